When a layout gives the team_logo or team_name ID to a view of the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. Binding should report the offending ID and the expected type, just as it already names a missing ID.

In bind, each child is fetched with the generic ViewBindings.findChildViewById and stored straight into an ImageView or AutofitTextView local. The result is cast on that assignment. A missing view comes back as null and produces the clear "Missing required view with ID: ..." message. A view that exists but has the wrong class fails the cast inside bind. The resulting ClassCastException only names the two classes, so the cause is hard to trace to team_logo or team_name.

I want to keep the existing labelled-block flow, because it already records the ID of the failing lookup in id and resolves it to a resource name after the block. So I fetch each child as a plain View and check it with instanceof before using it. On a mismatch I record the expected type name and break out of the block just as a missing view does. After the block, the resolved name is used either way. A wrong type throws ClassCastException, the same exception class callers get today, but now with the ID and the expected type in the message. A missing view still throws the same NullPointerException with the same text. An alternative would be to catch ClassCastException around the assignments, but the check makes the order explicit and does not rely on where the implicit cast happens.

Order stays as before. team_logo is checked fully, for absence and then for type, before team_name is searched, so only the first problem is reported. The casts in the constructor call are safe because both checks have passed. The header comment and the inline comment in bind only mention absent views, so both need to cover the new failure. Tests should cover both outcomes with all resolved names. A layout whose team_logo is a TextView should throw ClassCastException naming team_logo and ImageView. A layout missing team_name should still throw the unchanged NullPointerException.

For example, say team_logo is a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID. With the checks, it throws "Wrong type for required view with ID: <resolved team_logo name>, expected ImageView". If team_logo is absent, both versions throw "Missing required view with ID: <resolved team_logo name>".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a team's logo image and auto-fitting name text. inflate puts the layout's
  * views into parent and binds parent as the root. bind requires both children and throws, naming
- * the missing ID, if either is absent.
+ * the missing ID, if either is absent, or naming the ID and expected type if either has the wrong
+ * class.
  */
 package ru.pelrorex.modules.match.databinding;
 
@@ -56,24 +57,37 @@
     @NonNull
     public static ViewTeamBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in order. If team_logo is missing, the block is left at once and team_name
-        // is not searched, so the message names only team_logo.
+        String expectedType = null;
+        // Lookups run in order. If team_logo is missing or of the wrong type, the block is left at
+        // once and team_name is not searched, so the message names only team_logo.
         missingId: {
             id = R.id.team_logo;
-            ImageView teamLogo = ViewBindings.findChildViewById(rootView, id);
+            View teamLogo = ViewBindings.findChildViewById(rootView, id);
             if (teamLogo == null) {
+                break missingId;
+            }
+            if (!(teamLogo instanceof ImageView)) {
+                expectedType = "ImageView";
                 break missingId;
             }
 
             id = R.id.team_name;
-            AutofitTextView teamName = ViewBindings.findChildViewById(rootView, id);
+            View teamName = ViewBindings.findChildViewById(rootView, id);
             if (teamName == null) {
                 break missingId;
             }
+            if (!(teamName instanceof AutofitTextView)) {
+                expectedType = "AutofitTextView";
+                break missingId;
+            }
 
-            return new ViewTeamBinding(rootView, teamLogo, teamName);
+            return new ViewTeamBinding(rootView, (ImageView) teamLogo, (AutofitTextView) teamName);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(missingId).concat(", expected ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
